Connecting a device that is already marked connected still sends a connect request to the native side, and disconnecting a device that is not connected still sends a disconnect request. In the second case, a successful answer also runs the device's disconnect routine on a device that was never connected. The registry check already notices both situations and logs "return ok", but the request goes out anyway. A connect or disconnect that would not change the device's state should report success to the callback without contacting the native side. A missing device should still report not-found.

Today connectDevice and disconnectDevice both begin by calling prepareConnect. That method looks the device up with getDevice. If the device is not there it returns ERR_USDK_DEVICE_NOT_FOUND. If the device is already in the state the caller asks for, it logs "try connect connected device id : %s, return ok" or "try disconnect device id : %s, return ok" and returns RET_USDK_OK early. In every other case it falls through and also returns RET_USDK_OK. The callers only compare the result against RET_USDK_OK. The early return and the fall-through therefore look the same to them, and both go on to build a NoumenonDeviceReq and hand it to RequestManager. The comment in connectDevice says this outright: an already connected device "goes on to send the request".

So the log message promises a short answer that never happens. For connect the cost is a redundant native round trip. For disconnect it is worse. A registered but unconnected device gets a type 1 request. If the native side answers OK, the response handler calls dev.disconnect() and setConnected(false) on a device that was never connected, so the device's own teardown runs for nothing.

Take a registered device whose getConnected is true. Calling connectDevice(id, true, cb) now sends a type 0 request, and cb receives whatever errNo the native side maps to. After the change no request is built or sent, and cb receives RET_USDK_OK through the worker queue. Now take a registered device whose getConnected is false. Calling disconnectDevice(id, cb) now sends a type 1 request and may run dev.disconnect(). After the change nothing is sent, dev.disconnect() is not called, and cb gets RET_USDK_OK. An unregistered id still yields ERR_USDK_DEVICE_NOT_FOUND on both paths, exactly as before.

The obvious approach would be to let prepareConnect return something that tells "already in state" apart from "go ahead". ErrorConst comes from the base API, though, and I should not invent a new constant there. Returning null or a sentinel from a protected method would be a quiet contract change for anything that relies on it. The method also has a documented role: its javadoc describes when setNeedProperty runs, and I want that to stay intact. So I keep prepareConnect exactly as it is. I add a small private check next to it that answers one question: is the registered device already connected (for a connect) or already disconnected (for a disconnect)? It compares getConnected() with the requested state, and an unregistered device never counts as already in state.

Both entry points call this check right after prepareConnect returns RET_USDK_OK and before building the request. For a connect on an unconnected device, prepareConnect has already recorded autoWs through setNeedProperty. The check then answers false and the request is sent as today. For a connect on a connected device, prepareConnect returned early without touching needProperty, and the check answers true. This keeps the existing, documented fact that autoWs is not recorded in that case. I leave that alone on purpose, because changing it would be a separate behaviour change.

The device is looked up twice, once in prepareConnect and once in the new check. If the device is unregistered between the two, the check answers false and the request is sent, which is exactly what happens today. The response handlers already cope with a device that has vanished, since they look it up again and skip it when it is null. A second race is also possible: two connects issued back to back can both see getConnected false before the first response sets it, and both send. That is no worse than now. Fixing it would need per-device pending state, which this service does not keep.

The short-circuit answers through MainThreadExecutor.startWorker().enqueue, like every other result in this class. That keeps delivery asynchronous, so a caller never has its callback invoked inline from inside connectDevice or disconnectDevice. The null-callback branch logs the same warning text each method already uses, "connectDevice callback is null,so give up callback" and "disConnectDevice callback is null,so give up callback". No new messages appear.

One trade-off deserves a thought. If the native side ever drops a connection without the service hearing about it, the connected flag would be stale. A connect would then no longer re-send, and the device could look connected while it is not. However, the flag is only changed by successful responses in this same class, and prepareConnect already treats it as the truth when it logs "return ok". Trusting it here brings the behaviour in line with what that log already claims.

Several comments turn false and have to be mended. The class header says connect and disconnect send a NoumenonDeviceReq. It must now say they answer RET_USDK_OK without sending when the device is already in the requested state. The comment at the top of connectDevice says an already connected device still sends the request. The prepareConnect javadoc should mention that callers tell the early returns apart with the new check. The disconnect comment about isConnect false gets a matching note. The comment inside the disconnect response handler, which says dev.disconnect runs only on an OK response, stays true as written.

A test should pin down four cases. Connecting an already connected device yields RET_USDK_OK on the callback and no request reaches RequestManager. Disconnecting a registered device that was never connected yields RET_USDK_OK, no request is sent, and its connected flag stays false without dev.disconnect() being invoked. An unregistered id still produces ERR_USDK_DEVICE_NOT_FOUND for both operations. A normal connect on an unconnected device still sends a type 0 request and sets the flag on success. It would also be worth checking that the short-circuit callback arrives asynchronously, after connectDevice has returned.

Nothing the callers use changes signature. NoumenonDevice keeps calling connectDevice(getDevId(), autoWs, callback) and disconnectDevice(getDevId(), callback) with the same types. The only difference a caller notices is that redundant requests now report success immediately instead of relaying the native side's answer.

@@ -2,9 +2,11 @@
  * Singleton control service for devices whose platform value is 3, sending its requests through
  * NativeService. Reads, writes and operations go to the base class helpers with nativeSender as
  * the sender, using request objects from the create*Req factories, each stamped with from 3.
- * Connect and disconnect check the registry with prepareConnect, send a NoumenonDeviceReq through
- * RequestManager, update the device's connected flag when the response reports RET_USDK_OK, and
- * hand the mapped result to the callback through the MainThreadExecutor worker queue. Bind-info
+ * Connect and disconnect check the registry with prepareConnect and answer RET_USDK_OK without
+ * sending anything when the device is already in the requested state. Otherwise they send a
+ * NoumenonDeviceReq through RequestManager, update the device's connected flag when the response
+ * reports RET_USDK_OK, and hand the mapped result to the callback through the MainThreadExecutor
+ * worker queue. Bind-info
  * and local-disconnect requests answer with fixed errors without sending anything.
  */
 package com.galdarix.uhome.control.noumenon.servicve;
@@ -169,8 +171,8 @@
 
     public void connectDevice(final String devId, boolean autoWs, final ResultCallback callback) {
         // isConnect true selects the connect checks in prepareConnect. Only a missing device
-        // yields an error here; any RET_USDK_OK result, including one for an already connected
-        // device, goes on to send the request.
+        // yields an error here; a device that is already connected is answered with RET_USDK_OK
+        // without sending anything, and any other device goes on to send the request.
         final ErrorConst ret = prepareConnect(devId, autoWs, true);
         if (ret != ErrorConst.RET_USDK_OK) {
             if (callback != null) {
@@ -180,6 +182,20 @@
                     @Override
                     public void run() {
                         callback.onResult(ret);
+                    }
+                });
+            } else {
+                Logger.warning("connectDevice callback is null,so give up callback");
+            }
+            return;
+        }
+        if (isAlreadyInState(devId, true)) {
+            // Nothing to change: the callback still gets its result through the worker queue.
+            if (callback != null) {
+                MainThreadExecutor.startWorker().enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(ErrorConst.RET_USDK_OK);
                     }
                 });
             } else {
@@ -240,7 +256,8 @@
      * Returns ERR_USDK_DEVICE_NOT_FOUND when devId is not registered and RET_USDK_OK otherwise.
      * The early returns and the fall-through both yield RET_USDK_OK and differ only in whether
      * setNeedProperty runs: connecting a device whose getConnected is true returns at once, so
-     * autoWs from that call is not recorded.
+     * autoWs from that call is not recorded. Callers tell the early returns apart with
+     * isAlreadyInState and then skip the request.
      */
     protected ErrorConst prepareConnect(String devId, boolean autoWs, boolean isConnect) {
         ErrorConst ret = ErrorConst.RET_USDK_OK;
@@ -268,7 +285,8 @@
 
     @Override
     public void disconnectDevice(final String devId, final ResultCallback callback) {
-        // isConnect false selects the disconnect check; autoWs is unused on this path.
+        // isConnect false selects the disconnect check; autoWs is unused on this path. A device
+        // that is not connected is answered with RET_USDK_OK without sending anything.
         final ErrorConst ret = prepareConnect(devId, false, false);
         if (ret != ErrorConst.RET_USDK_OK) {
             if (callback != null) {
@@ -276,6 +294,20 @@
                     @Override
                     public void run() {
                         callback.onResult(ret);
+                    }
+                });
+            } else {
+                Logger.warning("disConnectDevice callback is null,so give up callback");
+            }
+            return;
+        }
+        if (isAlreadyInState(devId, false)) {
+            // Nothing to change, so dev.disconnect is not run for a device that never connected.
+            if (callback != null) {
+                MainThreadExecutor.startWorker().enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(ErrorConst.RET_USDK_OK);
                     }
                 });
             } else {
@@ -344,4 +376,14 @@
         // Always reports the module as started.
         return true;
     }
+
+    /**
+     * Tells whether the registered device devId already has the connected state that a connect
+     * (isConnect true) or disconnect (isConnect false) request would give it. A device that is not
+     * registered is never in that state.
+     */
+    private boolean isAlreadyInState(String devId, boolean isConnect) {
+        AbsControlDevice device = this.getDevice(devId);
+        return device != null && device.getConnected() == isConnect;
+    }
 }
